The search results list can only show the query and sort it was created with, so a host that wants to run a new search or change the sort must build a whole new fragment. The fragment should accept a new query and sort and reload from the first page.

Every request goes through initSearch, which reads "content" and "sort" from getArguments(). Those values are written once, in newInstance, and nothing in the fragment changes them afterwards. So the search text and sort order are fixed for the fragment's lifetime. The host builds the list with newInstance(etSearchContent.getText().toString().trim(), sort), which means a fresh search today needs a new instance, and the list's scroll and adapter state are thrown away with it.

I want a public entry point that writes the new content and sort into the same argument keys initSearch already reads, and then reloads from page 1. I prefer keeping the arguments as the single source of truth over adding separate fields. That way the page-1 reload in onFragmentVisibleChange and the pull refresh keep working unchanged and pick up the latest query, and the values survive the fragment being recreated. I edit the existing bundle in place instead of calling setArguments again, because setArguments is likely to throw once the fragment's state has been saved. Only when getArguments() returns null do I create and set a new bundle.

The reload itself mirrors the refresh listener. It re-enables load-more, because an earlier loadMoreEnd may have ended it, then sets pageNum to 1 and calls initSearch. Since page 1 replaces the rows through setList, the old results go away when the answer arrives. The reload runs only when shopAdapter is non-null and the fragment isAdded(). Before initView there is no adapter and probably no presenter to call, and in that case the next visibility change loads with the stored values anyway. One edge case stays open: a late response to the previous query can still land, because responses carry no query tag. The comment on initSearch says the values come from newInstance, which stops being entirely true, so I correct it.

Take a fragment created with content "shoe" and sort 0. Today every request sends "shoe" with sort 0 until the fragment is replaced. With the change, calling the new method with "bag" and 2 on a visible fragment immediately requests page 1 with pageSize 10, "bag" and 2. Later load-more and pull refreshes keep using "bag" and 2. A test should pin down both that the arguments hold the new values and that pageNum is back at 1 after the call.

@@ -125,7 +125,8 @@
     }
 
     public void initSearch() {
-        // Sends the query and sort from newInstance plus the host activity, which the presenter
+        // Sends the query and sort stored in the arguments (set by newInstance and replaced by
+        // updateSearch) plus the host activity, which the presenter
         // uses to open the login screen when the server reports that the user is not logged in.
         mPresenter.appProductList(pageNum,pageSize,getArguments().getString("content"),getArguments().getInt("sort"),mContext);
     }
@@ -159,6 +160,26 @@
         bundle.putInt("sort", sort);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Stores a new query and sort under the keys initSearch reads and, once the list is set up,
+     * reloads from page 1 so the host can search again without creating another fragment. The
+     * existing bundle is edited in place because setArguments fails after the state is saved.
+     */
+    public void updateSearch(String content, int sort) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("content", content);
+        bundle.putInt("sort", sort);
+        if (shopAdapter != null && isAdded()) {
+            shopAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            pageNum = 1;
+            initSearch();
+        }
     }
 
     @Override
